`unityMessage` claims to wait for Unity's next message to a method, but it does not. It returns immediately with the newest message already recorded for that method, even if the test has read that message before. A test that drives a second login, payment or user-center action and asserts on the callback can be handed the first callback's JSON. The assertion then checks the wrong data and may pass or fail for the wrong reason. Within one test, each call should return a message the test has not read yet, and should wait until one arrives.

Today `unityMessage(method)` hands its work to `last(method)`. That helper scans `UnityPlayer.messages` from the end, under the list's lock, and returns the payload of the newest entry whose method slot matches. The helper takes no account of which entries the test has already looked at. `waitFor` only blocks while `last` returns null, and `last` is non-null as soon as any entry for that method exists. So the second call for a method in the same test returns at once. At that moment the background work that should produce the new callback may not have run yet.

Take a test that triggers a failed login, gets `{"code":"-1"}` from `unityMessage("LoginCallBack")`, then triggers another login and calls `unityMessage("LoginCallBack")` again. Under the present lines the second call finds index 0 and returns `{"code":"-1"}` before the server round trip finishes, so the assertion is checked against the first attempt. With the change, the second call waits until an entry at index 1 or later exists for that method and returns that entry. If none ever comes, it fails with the usual "timed out" error instead of passing quietly on old data.

The cause is simply that the helper keeps no record of what it has read. I want a per-method mark: the position just after the last message that `unityMessage` returned for that method. A later call only considers entries at or after that mark. It waits for one to appear, returns the newest such entry as it does today, and moves the mark past it.

I could instead keep one global mark shared by all methods. That would wrongly skip a `PayCallBack` that arrived before a `LoginCallBack` the test read first, because reading the login callback would move the shared mark past the payment. Keying the mark by method name avoids that cross-talk, so I use a `Map<String, Integer>`. Another option is to delete entries from `UnityPlayer.messages` once they are read. I would rather not mutate the list the stand-in player fills in, since other tests or helpers probably inspect it. A read mark leaves the recorded history alone.

I also keep the "newest entry" choice rather than switching to the oldest unread one. Every current caller asserts on whatever the newest message is once the flow has settled. `waitFor` also idles the looper one final time after the condition holds, and existing tests rely on the follow-up lookup seeing anything posted during that idle. So after waiting, I look the index up again under the lock, read the payload, and set the mark to that index plus one. Because the returned entry is the newest match, no unread entry for that method is left behind it.

The mark is static because `unityMessage` and its helpers are static and are called from anonymous `Callable`s. Its lifetime must therefore match the list's: it has to be reset wherever `UnityPlayer.messages.clear()` runs in `launchPlugin`. Otherwise a mark of 3 left over from the previous test would skip the first three entries of the next test's fresh list. I do both resets in one block synchronized on `UnityPlayer.messages`, the same lock `last` already takes. Background threads from the previous test may probably still be posting to the list, so clearing under that lock keeps the reset consistent with the scanning side.

The scanning helper changes shape. Instead of returning the payload string or null, it takes a starting position and returns the index of the newest matching entry at or after it, or -1. The index is what the mark needs, and a payload alone cannot give it. The loop bound becomes `i >= from` instead of `i >= 0`; with `from` at 0 it behaves exactly as before. The helper is private, so no other file depends on its name or signature and I can replace `last` outright.

Edge cases: the first call for a method in a test has no map entry, so the starting position is 0 and behaviour is identical to today. That covers every single-call test, such as the `LoginCallBack` check in the login tests and the `UserCenterCallBack` read in the user-center tests. Different methods keep independent marks, so reading `UserCenterCallBack` does not affect a later `LoginCallBack` read. The map is only touched from the test thread, so it needs no lock of its own. Only the message list is shared with background threads.

One behaviour does change deliberately. A test that calls `unityMessage` twice for the same method without causing a second callback will now time out instead of getting the same JSON twice. As far as I can tell no test relies on that, since the callers read each callback once and compare it right away. In any case, re-reading a callback without a fresh one arriving is exactly the false pass this is meant to stop. The `waitFor`, `idle`, `id` and `string` helpers are untouched, as are the singleton reset loop and the server start.

The Javadoc on `unityMessage` already says "next message", which was false before and becomes true now. I will extend it to say that messages returned earlier in the same test are skipped, so the rule is visible where tests call it. The class needs `java.util.HashMap` and `java.util.Map` imports for the mark, and the field is declared next to `server` and `activity` in the same plain style.

A test pinning this down would trigger one callback, read it, trigger a second callback with a different code, and assert that the second read carries the new code. A second test would read one method's callback, then another method's callback that arrived earlier, and check that the earlier arrival is still returned.

@@ -10,6 +10,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -31,6 +33,9 @@
     protected static SdkServer server;
     protected BelraLio activity;
 
+    /** Per method, the position just after the last message unityMessage returned in this test. */
+    private static final Map<String, Integer> readUpTo = new HashMap<String, Integer>();
+
     @BeforeClass
     public static void startServer() {
         server = SdkServer.start();
@@ -45,7 +50,10 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        UnityPlayer.messages.clear();
+        synchronized (UnityPlayer.messages) {
+            UnityPlayer.messages.clear();
+            readUpTo.clear();
+        }
         activity = Robolectric.buildActivity(BelraLio.class).setup().get();
         UnityPlayer.currentActivity = activity;
     }
@@ -78,25 +86,36 @@
         idle();
     }
 
-    /** Waits for Unity's next message to the given method and returns its JSON. */
+    /**
+     * Waits for Unity's next message to the given method and returns its JSON. Messages already
+     * returned for that method earlier in the same test are skipped, so a repeated call waits for
+     * a new one instead of answering at once with the old one.
+     */
     protected static JSONObject unityMessage(final String method) throws Exception {
+        Integer seen = readUpTo.get(method);
+        final int from = seen == null ? 0 : seen;
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return last(method) != null;
+                return lastIndex(method, from) >= 0;
             }
         });
-        return new JSONObject(last(method));
+        synchronized (UnityPlayer.messages) {
+            int index = lastIndex(method, from);
+            readUpTo.put(method, index + 1);
+            return new JSONObject(UnityPlayer.messages.get(index)[2]);
+        }
     }
 
-    private static String last(String method) {
+    /** The position of the newest message to the given method at or after from, or -1. */
+    private static int lastIndex(String method, int from) {
         synchronized (UnityPlayer.messages) {
-            for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
+            for (int i = UnityPlayer.messages.size() - 1; i >= from; i--) {
                 if (method.equals(UnityPlayer.messages.get(i)[1])) {
-                    return UnityPlayer.messages.get(i)[2];
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
